Reading a range of a mobile device's name or numbering by start and end position fails with an exception when the start is above the end and the text is longer than the end, or when a position is negative on a non-empty text. Other out-of-range requests give a shorter or empty text. Any range should give whatever part of the text lies inside it, or an empty text, so that odd positions never break a caller.

The two-position forms of getNombre and getNumeracion are tolerant by intent. An end past the text yields the tail, a start past the text yields an empty string, and so does an absent value. That tolerance has holes, because the first branch only asks whether the text is longer than posicionFinal and then hands both positions to substring without looking at posicionInicial. The second branch has a similar gap: it checks that the start lies before the end of the text, which any negative start satisfies.

With the name "Movil", whose length is 5, the positions 4 and 2 enter the first branch because 5 is greater than 2, and substring(4, 2) throws StringIndexOutOfBoundsException. The equally reversed pair 9 and 6 fails both conditions and returns "". So whether a reversed range is harmless depends on how long the stored text happens to be, which a caller can hardly predict. A negative start fails either way: -2 and 3 throws in the first branch, and -2 and 9 throws in the second.

I prefer to compute the overlap between the requested range and the text rather than put another condition in front of each branch. The start is raised to at least 0, the end is lowered to at most the length, and substring is called only if the start is still below the end. This one rule covers the existing tail case, the start beyond the text and both failing cases. An extra check for reversed positions alone would leave the negative start broken. Swapping reversed positions would be a guess at what the caller meant. The calculation is short enough to sit in each method, next to its own field and its own presence check, so I see no need for a helper.

Under the new lines "Movil" with 4 and 2 gives "", and with -2 and 3 it gives "Mov". Ranges that work today keep their results: 1 and 3 still gives "ov", 1 and 9 still gives "ovil", and 6 and 9 still gives "". Equal positions give an empty string as before, and a negative end now does too, since no start can be below it. A null or empty value is still answered before any position is looked at. The only difference a caller can notice is a string where there used to be an exception; code that relies on that exception is improbable, but it is worth a quick search.

The comment above the name version says that a start above the end throws, so it has to be rewritten with the new rule. The comment on the numbering version refers to the same range rule and stays true as long as both methods change together. A test should pin the pairs above for both fields, including the reversed pair on either side of the text length, a negative start with a short and a long end, and a null value.

@@ -88,20 +88,15 @@
 		}
 	}
 
-	// Range [posicionInicial, posicionFinal) when the name is longer than posicionFinal; otherwise
-	// the tail from posicionInicial if it lies inside; otherwise "". Example: "Movil" with 1,3
-	// gives "ov"; with 1,9 gives "ovil"; with 6,9 gives "". A start above the end throws in the
-	// first branch.
+	// Part of the name that lies inside [posicionInicial, posicionFinal), with both positions
+	// clipped to the text; "" when nothing lies inside, which includes an absent name and a start
+	// at or above the end. Example: "Movil" with 1,3 gives "ov"; with 1,9 gives "ovil"; with -2,3
+	// gives "Mov"; with 4,2 or 6,9 gives "".
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && getNombre().length()>posicionFinal) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		}
-		else if (tieneNombre() && getNombre().length()>posicionInicial) {
-			return nombre.substring(posicionInicial);
-		}
-		else {
-			return "";
-		}
+		if (!tieneNombre()) return "";
+		int desde = Math.max(posicionInicial, 0);
+		int hasta = Math.min(posicionFinal, nombre.length());
+		return (desde < hasta) ? nombre.substring(desde, hasta) : "";
 	}
 
 	public boolean tieneNumeracion() {
@@ -133,15 +128,10 @@
 
 	// Same range rule as getNombre(int, int), applied to numeracion; it never returns null.
 	public String getNumeracion(int posicionInicial, int posicionFinal) {
-		if (tieneNumeracion() && getNumeracion().length()>posicionFinal) {
-			return numeracion.substring(posicionInicial, posicionFinal);
-		}
-		else if (tieneNumeracion() && getNumeracion().length()>posicionInicial) {
-			return numeracion.substring(posicionInicial);
-		}
-		else {
-			return "";
-		}
+		if (!tieneNumeracion()) return "";
+		int desde = Math.max(posicionInicial, 0);
+		int hasta = Math.min(posicionFinal, numeracion.length());
+		return (desde < hasta) ? numeracion.substring(desde, hasta) : "";
 	}
 
 	// Orders by toString text after both sides pass through CaracteresUtilesDTO.desacentuar; a
